The clock checks in TimeDemo can print a line that contradicts what the clock did. After recording the start time, each check reads the clock again for "less than" and once more for "equal", so one verdict rests on two different readings. If the clock is set back between those two readings, the check announces that time is still moving forward. Every check should reach its verdict from the start time and one later reading. The three messages stay word for word. A tick landing after that later reading no longer counts, so "Time stood still!" may appear more often.

Each clock check stores System.currentTimeMillis() in begin and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than begin. If that fails, the second condition calls it yet again and asks whether it equals begin. The chain looks like a three-way comparison of two numbers, but it compares begin with two separate samples, and the last branch takes whatever neither sample matched.

That matters because the else branch does not really mean "later than begin". It means that the first later sample was not below begin and that the second later sample was not equal to begin. The second sample can itself be below begin, and nothing tests for that. The line "Ok, time still moving forward" then prints for a clock that has just gone backwards, which is the very case the first message exists to announce.

A concrete sequence shows it. Say begin is 1000, the next reading is 1000 and the one after is 999, because the wall clock was set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the forward message prints. With a single later reading the check sees 1000 and 1000 and prints "Time stood still!", which is correct for the two values it looked at. If the setback falls before that later reading, it sees 999 against 1000 and prints "Time travelling, woo hoo!".

There is a milder form of the same trouble with an ordinary tick. With begin at 1000, a first later reading of 1000 and a second of 1001, the present chain prints the forward message. That is not false, but the verdict depends on a tick that lands between two conditions of one chain. Under the new lines the same clock yields 1000 and 1000, and the standing-still message prints. This is a visible difference, so the task states it openly: a run that used to report forward movement through that small window can now report no movement.

The fix is to take the later reading once, into a local named end, right after begin, and to compare only those two values. For any pair of longs exactly one of less than, equal and greater than holds, so once both values are fixed, the else branch really does mean greater than. No fourth case is needed, and the order of the tests no longer influences the answer.

I could add the end local to each of the ten checks and leave the chain where it is. That would cure the defect, but it would keep ten copies of the same two conditions and three message texts, and the flaw is there ten times precisely because the chain was repeated. I prefer one static method, reportTimeChange, which receives begin and end and prints the line. The rule then stands in one place, and a later check cannot easily bring back the extra reading.

I keep the two clock readings in the checks and do not move them into the shared method. Partly this keeps each check recognisable as the place where the interval is measured, between its own entry and exit markers. More importantly, a method that takes two numbers and reads no clock gives a predictable answer. It can be exercised with a backward step, which nobody wants to provoke by changing the system time on a machine.

Switching to System.nanoTime() is the other option that comes to mind. It is meant for measuring elapsed time and is not affected when the wall clock is set, but that makes it wrong here: the "Time travelling, woo hoo!" message is about exactly such a change, and with a monotonic source it would become unreachable. The wall clock stays, and only the number of readings changes.

The patch checks need care. Each clock check passes its own number to PatchProxy.proxy and returns early when isSupported is true; that guard stays first and unchanged, so a patched check still skips both the readings and the printing. The shared method gets no patch check of its own. It would need a number that is free, and I have no basis for picking one. A patch that replaces a whole check continues to work as before, and the comment at the top of the class has to say that this method is an exception alongside the loops.

The trace markers stay balanced. Each check still calls AppMethodBeat.i with its number before the first reading and AppMethodBeat.o with the same number after the line is printed. The shared method runs inside that span, so the printing is still attributed to the check that asked for it. It throws nothing of its own, and the path from entry to exit stays a straight line.

Several comments become false and have to follow. checkTimeGap speaks of fresh clock reads in the plural, and its inner comment explains that the two tests see different readings. checkTimeStep gives an example with both later reads at 5000, and checkTimeSync counts three reads at most. After the change there are exactly two readings per call, whichever line prints, and the examples should say so. The remark that the first line prints only if the system clock is set back is still worth keeping, so it moves to the shared method, where the decision is made.

I leave reportTimeChange package-private, the same visibility the clock checks have. A private method would be a little tidier, but a test in the same package could not call it directly, and being able to pass in chosen values is a good part of the reason for splitting it out. The parameters are plain longs in milliseconds, and even extreme values are safe because they are compared directly and never subtracted, so no overflow can flip the sign.

A test should capture System.out and call the shared method with three pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the standing-still message, and 1000 and 1001 for the forward message, each expecting exactly one line. Beyond that, a test can call each check with no patch installed and assert that one of the three known lines comes out. It must not insist on which one, since the real clock may or may not tick between the two readings.

Nothing in the signatures changes: the checks remain void, take no arguments and keep their names, so code calling them still compiles. Anything that reads the printed output sees the same three texts. The one thing it may notice is how often each appears, as the window in which a tick counts is now the gap between two consecutive readings and no longer stretches over a third.

@@ -1,9 +1,11 @@
 /*
  * Groups small methods that each read the wall clock and print one of three lines, return a new
- * Date, print "Hello", or raise a wrapped exception, plus four empty loops. Every method except
- * the four loops first passes its call to Robust's PatchProxy along with the shared static
- * changeQuickRedirect field and a per-method number. When the result reports isSupported, the
- * method returns at once, with the patch's value for the Date methods, and skips its own body.
+ * Date, print "Hello", or raise a wrapped exception, plus four empty loops. The clock methods take
+ * two readings each and leave the choice of line to the static reportTimeChange. Every method
+ * except that one and the four loops first passes its call to Robust's PatchProxy along with the
+ * shared static changeQuickRedirect field and a per-method number. When the result reports
+ * isSupported, the method returns at once, with the patch's value for the Date methods, and skips
+ * its own body.
  * Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the
  * same number, marking entry and exit for tracing. The methods share no state besides
  * changeQuickRedirect and need no call order.
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Prints one of three lines, chosen by comparing begin with fresh clock reads.
+     * Prints one of three lines, chosen by comparing begin with a single later clock read.
      */
     void checkTimeGap() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33857, new Class[0], void.class).isSupported) {
@@ -87,18 +89,28 @@
         }
         AppMethodBeat.i(54953);
         long begin = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests compare begin with different
-        // readings. With begin at 1000, a first read of 1000 fails the less-than test and a second
-        // read of 1001 fails the equality test, so the forward message prints. The first line
-        // prints only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < begin) {
+        // The clock is read once more and never again, so the whole verdict rests on the same two
+        // values.
+        long end = System.currentTimeMillis();
+        reportTimeChange(begin, end);
+        AppMethodBeat.o(54953);
+    }
+
+    /**
+     * Prints the line that describes how the clock moved from begin to end, both in milliseconds.
+     * It reads no clock itself: 1000 and 999 print the travelling line, 1000 and 1000 the
+     * standing-still line, 1000 and 1001 the forward line. For two wall clock reads in a row, the
+     * first line prints only if the system clock is set back between them. It has no patch check
+     * or trace markers; the calling method supplies both.
+     */
+    static void reportTimeChange(long begin, long end) {
+        if (end < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(54953);
     }
 
     /**
@@ -186,13 +198,8 @@
         }
         AppMethodBeat.i(55028);
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportTimeChange(begin, end);
         AppMethodBeat.o(55028);
     }
 
@@ -235,19 +242,14 @@
         }
         AppMethodBeat.i(55048);
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportTimeChange(begin, end);
         AppMethodBeat.o(55048);
     }
 
     /**
-     * Same clock comparison; with begin at 5000 and both later reads at 5000, "Time stood still!"
-     * prints.
+     * Same clock comparison; with begin at 5000 and the later read also at 5000, "Time stood
+     * still!" prints.
      */
     void checkTimeStep() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33865, new Class[0], void.class).isSupported) {
@@ -255,19 +257,14 @@
         }
         AppMethodBeat.i(55079);
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportTimeChange(begin, end);
         AppMethodBeat.o(55079);
     }
 
     /**
-     * Same clock comparison as checkTimeGap; three clock reads at most, two when the first later
-     * read is below begin.
+     * Same clock comparison as checkTimeGap; the clock is read exactly twice per call, whichever
+     * line prints.
      */
     void checkTimeSync() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33868, new Class[0], void.class).isSupported) {
@@ -275,13 +272,8 @@
         }
         AppMethodBeat.i(55137);
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportTimeChange(begin, end);
         AppMethodBeat.o(55137);
     }
 
@@ -294,13 +286,8 @@
         }
         AppMethodBeat.i(55156);
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportTimeChange(begin, end);
         AppMethodBeat.o(55156);
     }
 
@@ -329,13 +316,8 @@
         }
         AppMethodBeat.i(55166);
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportTimeChange(begin, end);
         AppMethodBeat.o(55166);
     }
 
@@ -381,13 +363,8 @@
         }
         AppMethodBeat.i(55186);
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportTimeChange(begin, end);
         AppMethodBeat.o(55186);
     }
 
@@ -430,13 +407,8 @@
         }
         AppMethodBeat.i(55227);
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportTimeChange(begin, end);
         AppMethodBeat.o(55227);
     }
 
@@ -499,13 +471,8 @@
         }
         AppMethodBeat.i(55253);
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportTimeChange(begin, end);
         AppMethodBeat.o(55253);
     }
 
